The home screen asks for both concession popups on every resume, and each request that comes through builds a brand new dialog. Nothing checks whether the same popup is already on screen. A resume that happens while a popup is still open can therefore stack a second identical dialog on top of it. This can happen, for example, when the free popup's button hands off to the review flow. The popups are also never closed when the activity is destroyed, so their windows can outlive it. Each concession popup should appear at most once at a time and should go away with the activity.

Today `onResume` calls `requestConcessionFreePopup` and `requestConcessionReapplyPopup` every time the activity comes back to the foreground. The comment there says so. When the view model answers, `showConcessionFreeDialog` or `showConcessionReapplyDialog` runs. Each one builds a fresh non-cancelable `AlertDialog` from a local variable, inflates its binding, wires the button and calls `dialog.show()`. The activity keeps no reference to the dialog, so it has no way to know whether one is already visible.

The free dialog makes this worse. Its button disables itself, fades to 0.4 alpha and calls `AppUtils.requestReview(this, go -> dialog.dismiss())`. The dialog only goes away in that callback. A review flow probably covers the activity for a moment, so the activity can be paused and resumed before the callback fires. That resume asks for the free popup again. If the view model still considers the popup due, a second free dialog opens behind or on top of the first, with a fresh enabled button. The user then has to get through two identical non-cancelable dialogs. The reapply dialog has the same exposure: any resume while it is open can stack another one.

The second weakness is teardown. Because the dialogs are local, nothing dismisses them when the activity is destroyed, for example on a configuration change. The platform then reports a leaked window, and the dialog disappears without passing through its own dismiss path.

I keep one field per popup, `concessionFreeDialog` and `concessionReapplyDialog`, holding the dialog currently on screen or null. Each show method first checks whether its field holds a dialog that `isShowing()`. If it does, the method logs through `Logger.i` and returns without building anything. Otherwise it builds the dialog as before, stores it in the field just before `dialog.show()`, and registers a dismiss listener that clears the field. Two small static helpers, `isShowing` and `dismissIfShowing`, keep the null-and-showing test in one place instead of repeating it four times.

I considered stopping the duplicate at the source instead: `onResume` could skip its requests while a dialog is up. That would couple the resume logic to both dialogs. It would also not cover a request that reaches the observers by some other route. Guarding inside the show methods covers every path that ends in showing a popup, and `onResume` stays as it is. I also considered a single shared field for "any concession dialog". But the two popups are independent, and the free one should not block the reapply one or the other way round.

The dismiss listener has one subtlety. Dialog dismiss listeners are delivered through a posted message, not synchronously. Suppose a dialog is dismissed and, before its listener runs, a new request builds a second dialog. A plain `concessionFreeDialog = null` in the old listener would then wipe out the reference to the new, visible dialog. The listener therefore clears the field only when it still points at the dialog that owns the listener. Since the lambda captures the local `dialog`, this is a simple identity comparison.

For teardown I add `onDestroy`. It calls `dismissIfShowing` on both fields, sets both to null, and then calls `super.onDestroy()`. The fields are cleared explicitly because the dismiss listeners would otherwise run after the activity is gone. Whether the popups reappear after a rotation depends on whether the view model still answers the next resume's requests. That is probably the case, since the requests are repeated on every resume, but it still has to be checked.

Here is the first example. The free popup is showing, the user taps its button, and the activity resumes while the review flow is still pending. Today a second free dialog is created and shown, and the first one's button stays disabled at alpha 0.4 underneath. With the change, `isShowing(concessionFreeDialog)` is true, the request is logged and ignored, and the review callback later dismisses the single dialog. Its listener sets the field back to null, so a later resume can show it again if the view model asks.

The second example: the reapply dialog is open and the activity is destroyed. Today its window is leaked. With the change, `onDestroy` dismisses it and clears the field, and the button's plain `dialog.dismiss()` behaviour is unchanged for the normal case.

Nothing visible to callers changes. There are no new public members, `navigateId`, `getResultLauncher` and the launchers are untouched, and the injection entry points only need the class itself. The `onResume` comment is extended to say that a popup already on screen is not shown again. A test should cover the following. Two consecutive free-popup requests while the first dialog is showing produce exactly one dialog. After the dialog is dismissed, a new request shows it again. Destroying the activity with either dialog open leaves no dialog showing. A stale dismiss listener must not clear the field of a newer dialog.

@@ -127,6 +127,14 @@
   private ActivityHomeBinding binding;
 
   /**
+   * The concession dialogs currently on screen, or null. Kept so a repeated request, for example
+   * from a resume while the review flow runs, does not stack a second copy, and so they can be
+   * dismissed when the activity is destroyed.
+   */
+  private AlertDialog concessionFreeDialog;
+  private AlertDialog concessionReapplyDialog;
+
+  /**
    * Hands the session launcher to the base class hook, so results from launches through this hook
    * arrive in the session callback above.
    */
@@ -151,10 +159,22 @@
 
   @Override
   protected void onResume() {
-    // Both concession popups are requested on every resume, not only on first creation.
+    // Both concession popups are requested on every resume, not only on first creation. A popup
+    // that is still on screen is not shown a second time.
     super.onResume();
     homeViewModel.requestConcessionFreePopup();
     homeViewModel.requestConcessionReapplyPopup();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dialogs still showing are dismissed so their windows do not outlive the activity. The fields
+    // are cleared here because dismiss listeners run later, from a posted message.
+    dismissIfShowing(concessionFreeDialog);
+    dismissIfShowing(concessionReapplyDialog);
+    concessionFreeDialog = null;
+    concessionReapplyDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -346,7 +366,21 @@
     binding.errorRestart.setOnClickListener(v -> homeViewModel.cleanupAndRestart(this));
   }
 
+  private static boolean isShowing(AlertDialog dialog) {
+    return dialog != null && dialog.isShowing();
+  }
+
+  private static void dismissIfShowing(AlertDialog dialog) {
+    if (isShowing(dialog)) {
+      dialog.dismiss();
+    }
+  }
+
   private void showConcessionFreeDialog() {
+    if (isShowing(concessionFreeDialog)) {
+      Logger.i("Concession free dialog already showing. Skipping.");
+      return;
+    }
     // Not cancelable, so the dialog closes only through its button's review callback.
     AlertDialog dialog = new AlertDialog.Builder(this)
             .setCancelable(false)
@@ -366,10 +400,21 @@
 
       AppUtils.requestReview(this, go -> dialog.dismiss());
     });
+    // Only this dialog's own reference is cleared, so a late listener cannot drop a newer dialog.
+    dialog.setOnDismissListener(d -> {
+      if (concessionFreeDialog == dialog) {
+        concessionFreeDialog = null;
+      }
+    });
+    concessionFreeDialog = dialog;
     dialog.show();
   }
 
   private void showConcessionReapplyDialog() {
+    if (isShowing(concessionReapplyDialog)) {
+      Logger.i("Concession reapply dialog already showing. Skipping.");
+      return;
+    }
     AlertDialog dialog = new AlertDialog.Builder(this)
         .setCancelable(false)
         .create();
@@ -379,7 +424,13 @@
     // The number 30 fills the format argument of the reapply string.
     reapplyBinding.concessionDialogReapplyInfo.setText(getString(R.string.reapply_info, 30));
     reapplyBinding.dialogConcessionReapplyBtn.setOnClickListener(v -> dialog.dismiss());
-
+    dialog.setOnDismissListener(d -> {
+      if (concessionReapplyDialog == dialog) {
+        concessionReapplyDialog = null;
+      }
+    });
+
+    concessionReapplyDialog = dialog;
     dialog.show();
   }
 
